The final exit screen asks the application for its promo dialog on every resume, not once. Tapping Cancel opens the skip screen, and pressing back from it brings the promo dialog up again. So does coming back from an opened banner ad, or rotating the device. Each time the user returns to the exit screen they get the same pop-up. The promo dialog should appear once per visit of the exit screen, including across rotation. It should also not be requested while the screen is already closing. Exit and Cancel should otherwise behave exactly as they do now.

Right now the activity overrides onPostResume and calls application.showPromoDialog(Exit2Activity.this) unconditionally. The header comment says the same: each resume asks the application for its promo dialog. A resume happens far more often than a visit to this screen. The Cancel handler starts SkipActivity without finishing this one, and the inline comment says back from SkipActivity returns here. That return is another onPostResume and another promo dialog. The banner shown by application.showBannerAd can also send the user out of the app, and coming back resumes this activity again. A rotation recreates the activity from scratch, onCreate runs again, and the next resume asks once more.

Take a concrete run. The user lands on the exit screen, taps Cancel, presses back, then rotates the phone. Under the present lines that is three resumes and three promo dialogs. Under the new lines it is one dialog, on the first resume. The return from SkipActivity finds the flag already set. The rotated instance restores the flag from its saved state. A user who taps Exit straight away sees no difference: the first resume still shows the dialog as today.

The cause is that nothing remembers whether the dialog has been requested. I add a private boolean, promoDialogShown, plus a key constant for the saved state. onPostResume returns early when the flag is set, and otherwise sets it before calling showPromoDialog. An instance field alone covers the SkipActivity and ad cases, because the activity survives those. It does not cover rotation, because the recreated activity starts with a fresh field. So the flag also goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. That also covers the process being killed while SkipActivity is on top.

I could move the call into onCreate instead of keeping it in onPostResume. That would drop the repeat on back navigation, but it still fires again on every recreation. It would also show the dialog before the activity is resumed, which is probably the situation the original onPostResume placement was chosen to avoid. Keeping the call where it is, behind a guard, leaves the timing of the first dialog exactly as it is now.

I also considered a static flag, in the same spirit as the static sliderAdapter the PromoLoader comment mentions. That would suppress the dialog for the whole process lifetime, not per visit. ExitActivity opens this screen with a new Intent each time, so a user who cancels out and later reaches the exit flow again should get the dialog again. The per-instance flag, saved with the instance state, gives exactly that. I also skip the request when isFinishing() is true, so a resume that races with finishAffinity does not ask for a dialog on a screen that is going away.

Edge cases: the flag is set before showPromoDialog is called. If the application decides internally not to show anything, for example because no promo is loaded, this screen still won't ask again during the visit. That matches "once per visit". Whether MyApplication already throttles the dialog itself still has to be checked. If it does, this guard is harmless. The banner, the slider and AppListLoader are untouched, as are both click handlers apart from a comment. The public application field keeps its name and type.

Two comments become false and need mending. The header sentence about every resume now has to say the dialog is asked for once per visit. The Cancel comment should note that coming back from SkipActivity no longer brings the promo dialog up.

A test should pin down three cases. A fresh launch asks the application for the promo dialog exactly once. Pausing and resuming the same instance, as when returning from SkipActivity, asks zero more times. Recreating the activity with the saved bundle also asks zero more times. A fourth case is worth adding: a launch with no saved state after a previous instance was finished should ask again. That guards against anyone turning the flag into a static.

@@ -1,8 +1,9 @@
 /*
  * Final exit screen with a banner ad, the promo slider and a remote app list from AppListLoader.
  * Exit calls finishAffinity, which closes this activity and the ones below it in the task that
- * share its affinity. Cancel opens SkipActivity on top without finishing this one. Each resume
- * asks the application for its promo dialog.
+ * share its affinity. Cancel opens SkipActivity on top without finishing this one. The promo
+ * dialog is asked for once per visit: on the first resume, not on later resumes (coming back
+ * from SkipActivity or an opened ad) and not again after the activity is recreated.
  */
 package com.garrivo.utsavone.starutsav;
 
@@ -24,12 +25,21 @@
 
     public MyApplication application;
 
+    private static final String KEY_PROMO_DIALOG_SHOWN = "promo_dialog_shown";
+
+    // Set once the promo dialog has been asked for during this visit; kept across recreation.
+    private boolean promoDialogShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit2);
 
         application = (MyApplication) getApplicationContext();
+
+        if (savedInstanceState != null) {
+            promoDialogShown = savedInstanceState.getBoolean(KEY_PROMO_DIALOG_SHOWN, false);
+        }
 
         application.showBannerAd(Exit2Activity.this, findViewById(R.id.banner), findViewById(R.id.mf_banner_adview));
 
@@ -54,7 +64,8 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_press));
-                // This activity is not finished, so back from SkipActivity returns here.
+                // This activity is not finished, so back from SkipActivity returns here,
+                // without asking for the promo dialog again.
                 Intent intent = new Intent(Exit2Activity.this, SkipActivity.class);
                 startActivity(intent);
             }
@@ -66,6 +77,19 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        // Ask for the promo dialog only once per visit of this screen. Returning from
+        // SkipActivity or from an opened ad, and recreating after a configuration change,
+        // must not bring it up again, and neither must a resume while the screen is closing.
+        if (promoDialogShown || isFinishing()) {
+            return;
+        }
+        promoDialogShown = true;
         application.showPromoDialog(Exit2Activity.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMO_DIALOG_SHOWN, promoDialogShown);
+    }
 }
